The calendar grid gives no sign of which day is today. Today's cell binds as an ordinary reachable day, so once the selection moves to another date its number is drawn in the same color as every earlier day of the month. The only visual boundary is that later days turn grey, so users have to read the dates to find the current one. Today's number should stand out in the theme's accent color whenever it is not the selected day. The selected look and the grey look of future days should stay as they are.

A cell's look comes from two steps. bind sets the day and chooses between Normal and Unreachable. The test is time.isBefore(DateUtils.now()) || DateUtils.isSameDay(time, DateUtils.now()), so today always ends up Normal. Later, updateState turns Normal into Select when the widget reports the day as selected, and then sets the text color. The Normal branch always calls dayText.setTextColor(normalColor). Nothing the cell stores marks today as different from yesterday, and the same-day result that bind computes is used only inside that condition and then thrown away.

So the information already exists at bind time and is only missing from the state. I want to keep the same-day result in a field, reuse it in the reachability test instead of calling isSameDay a second time, and read it in the Normal branch of updateState. That branch then picks an accent color for today and normalColor for every other day. Select and Unreachable stay as they are. A selected today still shows selectColor on the oval, which is already distinct. Today can never be Unreachable, because the same-day test keeps it reachable.

For the accent I use the color applyTheme already reads for the oval, R.attr.commonBtnColor, stored as its own field next to the other text colors. Another new theme attribute would mean touching resources outside this class. selectColor is not suitable either: it comes from commonBtnTextColor, which is meant to sit on the button color, and on the plain cell background it would probably be hard to read. Using the oval's color also ties today visually to how a selected day looks. Because applyTheme sets it, a theme switch picks it up the same way the other colors do, on the next updateState.

I considered a separate view, such as an outlined ring behind today. That would need another child added in bindWidget, sizing in onPreDraw and a tint in applyTheme, and it would compete with the white oval and the reward image, which already share the center of the cell. A color change on the number is enough to mark the day, and it does not disturb the reward view's layering.

reset puts the cell into Empty, and bind recomputes the new field on every call, so clearing it in reset is not strictly needed for drawing. I still clear it there so a blank padding cell never keeps a today mark from its last bind. That matches what the reset comment already says: time keeps its last bound value. claimReward calls bind with the same time, so it recomputes the same answer.

One limitation carries over from the existing design. The flag is fixed when bind runs. If the calendar stays open across midnight, the old day keeps the accent until the next bind, just as the Normal/Unreachable split does not update until then. I accept that and do not add a timer here.

For example, say today is 15 May and the user has selected 10 May. The cell for 15 May is Normal. Today it draws "15" in normalColor, exactly like "14". With the new field it draws "15" in the commonBtnColor value. The 14 May cell still gets normalColor, and the 16 May cell is still Unreachable in disabledColor. If the user then taps 15 May, updateState takes the Select branch, and the number shows in selectColor over the tinted oval, the same as now. Tapping 10 May again sends 15 May back to Normal through updateState, and the accent returns.

A test should bind three cells around a fixed "now", namely yesterday, today and tomorrow. It should apply the theme, run updateState(false) with no selection on them, and check the text colors: normal, accent and disabled. It should then select today and check that selectColor wins, and finally reset the today cell and check that it no longer counts as today. Callers do not need to change. CalendarWidget already calls bind, applyTheme and updateState in that order, which is exactly what the new color depends on.

@@ -58,6 +58,13 @@
     private int normalColor;
     private int selectColor;
     private int disabledColor;
+    /**
+     * Text color for today's number while it is not selected; applyTheme takes it from the same
+     * theme color as the selection oval.
+     */
+    private int todayColor;
+    /** Whether the bound day is the current date; set by bind and cleared by reset. */
+    private boolean today;
     private DateTime time;
     private SudokuTextView dayText;
     private ImageView backgroundImage;
@@ -152,7 +159,9 @@
                 break;
             case Normal:
                 dayText.setVisibility(View.VISIBLE);
-                dayText.setTextColor(normalColor);
+                // Today keeps the accent color whenever another day is selected, so the current
+                // date stays easy to find in the grid.
+                dayText.setTextColor(today ? todayColor : normalColor);
                 backgroundImage.setVisibility(GONE);
 
                 // For an unset flag, this shows again the lock image that the Select branch hides,
@@ -202,6 +211,8 @@
      */
     public void reset() {
         state = State.Empty;
+        // A padding cell never counts as today, whatever day it showed before.
+        today = false;
         dayText.setVisibility(GONE);
         backgroundImage.setVisibility(GONE);
         rewardView.setVisibility(INVISIBLE);
@@ -304,6 +315,8 @@
         disabledColor = ThemeManager.getInstance().getColor(R.attr.dcCalendarDisableTextColor);
         selectColor = ThemeManager.getInstance().getColor(R.attr.commonBtnTextColor);
         normalColor = ThemeManager.getInstance().getColor(R.attr.commonTitleColor);
+        // Today's number shares the oval's color, which links it visually to the selection look.
+        todayColor = bgColor;
         backgroundImage.getDrawable().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
     }
 
@@ -343,8 +356,10 @@
     @SuppressLint("CheckResult")
     public void bind(DateTime time, TimedFlag state) {
         this.time = time;
+        // Kept for updateState's text color; it is fixed until the next bind, like the state below.
+        this.today = DateUtils.isSameDay(time, DateUtils.now());
         // The same-day test keeps today reachable even when time is later in the day than now.
-        if (time.isBefore(DateUtils.now()) || DateUtils.isSameDay(time, DateUtils.now())) {
+        if (time.isBefore(DateUtils.now()) || today) {
             this.state = State.Normal;
         } else {
             this.state = State.Unreachable;
